Decoding a LimitationsInfoResponse fails whenever the input has no recoveryDate key, even though the property is nullable and a limitation may simply have no known recovery date. Code that reads from a source which leaves the key out has no way to accept such input. Please offer an opt-in serializer, reachable as LimitationsInfoResponseSerializer.OptionalRecoveryDate, that reads an absent recoveryDate as null. It must still reject input without status, and it must write exactly what the existing serializer writes. The existing serializer has to stay as strict as it is now, because current callers depend on it.

The present deserialize keeps a bit mask in seen, where status sets 1 and recoveryDate sets 2. After the loop it compares seen and 3 with 3, and it calls throwMissingFieldException when they differ. Both locals are nullable and start as null, so the value needed for an absent recoveryDate is already in place. Only the fixed 3 in that check stops the object from being built.

With an input such as {"status":"LIMITED"}, a decoder that reports only the keys it finds leaves seen at 1. The expression 1 and 3 gives 1, which is not 3, so decoding ends with a missing field error for recoveryDate. If the same source sends {"status":"LIMITED","recoveryDate":null}, seen becomes 3 and the result carries a null date. The two inputs probably mean the same thing to most readers, yet only the second is accepted. A format can also be configured to report absent nullable elements as null by itself, but that setting covers every class the format reads, which is far wider than this one key.

The simplest remedy would be to lower the mask to 1 for everyone. I decide against it because ProductResponseSerializer passes this object when it decodes its limitationsInfo element, and LimitationsInfoResponseCompanion returns the same INSTANCE. Those paths would silently start accepting input that they reject today. An opt-in variant leaves that decision to each caller, and the object keeps its name and its place in both of those uses.

I put the variant inside the existing object as OptionalRecoveryDate, and I move the decode loop into a private function that takes the descriptor and a requiredMask. The existing deserialize passes 3 and the variant passes 1. A second copy of the loop would also work, but then the element indexes and the bits would have to be kept equal in two places by hand. With the shared function, the two serializers differ in decoding only by the descriptor and the mask they pass.

For {"status":"LIMITED"} the variant again ends the loop with seen at 1, but now 1 and 1 equals 1, so it returns status LIMITED with recoveryDate null. The existing serializer still computes 1 and 3 and still throws. For an input that holds only a recoveryDate, seen is 2, and 2 and 1 gives 0, so the variant throws as well and reports status. An explicit null for status is still fine in both, because the mask records that the key was present and not what its value was.

The variant needs its own descriptor, because a descriptor should state truthfully which elements may be absent, and formats can consult that flag. It therefore adds recoveryDate as optional and status as required, in the same order, so the indexes 0 and 1 keep their meaning. I derive its serial name from the existing descriptor's name plus a suffix. This keeps the two descriptors distinguishable wherever something compares or caches them by name. The child serializers are the same, so the variant takes them from the enclosing object.

Writing should not differ at all, so the variant's serialize hands over to the enclosing object's serialize. That method passes both elements to the encoder unconditionally, including a null recoveryDate, and whether a null is finally printed remains the format's choice. Leaving the key out for null values would match the optional flag, but it would change the output, and the strict serializer could then fail to read it back. The comment that explains the mask also has to speak of requiredMask, since the required bits are no longer always 3.

A test should decode the status-only input with both serializers, expecting a null date from OptionalRecoveryDate and a missing field exception from the existing one. It should also check that OptionalRecoveryDate rejects an empty object and one holding only recoveryDate, and that it keeps a date that is present. Finally, it should encode a value with a null date through both serializers and compare the two outputs for equality.

@@ -3,6 +3,7 @@
  * connection conditions serializer, except that element 1 uses InstantSerializer instead of a
  * string serializer. Both file annotations apply to the whole file: one unlocks internal
  * kotlinx.serialization helpers, the other opts into the experimental kotlin.time.Instant.
+ * The nested OptionalRecoveryDate is an opt-in variant that accepts input without recoveryDate.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlin.time.ExperimentalTime::class)
@@ -47,9 +48,20 @@
         InstantSerializer.nullable
     )
 
-    override fun deserialize(decoder: Decoder): LimitationsInfoResponse = decoder.decodeStructure(descriptor) {
+    override fun deserialize(decoder: Decoder): LimitationsInfoResponse =
+        decodeLimitationsInfo(decoder, descriptor, requiredMask = 3)
+
+    /**
+     * Decode loop shared with OptionalRecoveryDate; requiredMask holds the bits of the keys that
+     * must have been seen by the end of the structure.
+     */
+    private fun decodeLimitationsInfo(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        requiredMask: Int
+    ): LimitationsInfoResponse = decoder.decodeStructure(descriptor) {
         // Mask of keys seen, with status setting 1 and recoveryDate 2; if only recoveryDate
-        // arrives, seen is 2, 2 and 3 is 2, not 3, so status is reported missing.
+        // arrives, seen is 2, which lacks the 1 in requiredMask, so status is reported missing.
         var seen = 0
         var status: String? = null
         var recoveryDate: Instant? = null
@@ -70,9 +82,9 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // every element is required
-        if ((seen and 3) != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+        // every element in requiredMask is required, any other stays null when absent
+        if ((seen and requiredMask) != requiredMask) {
+            throwMissingFieldException(seen, requiredMask, descriptor)
         }
         LimitationsInfoResponse(
             status = status,
@@ -84,4 +96,28 @@
         encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.status)
         encodeNullableSerializableElement(descriptor, 1, InstantSerializer, value.recoveryDate)
     }
+
+    /**
+     * Opt-in variant for sources that leave recoveryDate out: an absent recoveryDate is read as
+     * null, while status stays required. It writes the same output as the enclosing serializer.
+     */
+    object OptionalRecoveryDate : GeneratedSerializer<LimitationsInfoResponse> {
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+            LimitationsInfoResponseSerializer.descriptor.serialName + ".OptionalRecoveryDate",
+            this,
+            2
+        ).apply {
+            addElement("status", false)
+            addElement("recoveryDate", true)
+        }
+
+        override fun childSerializers(): Array<KSerializer<*>> =
+            LimitationsInfoResponseSerializer.childSerializers()
+
+        override fun deserialize(decoder: Decoder): LimitationsInfoResponse =
+            decodeLimitationsInfo(decoder, descriptor, requiredMask = 1)
+
+        override fun serialize(encoder: Encoder, value: LimitationsInfoResponse) =
+            LimitationsInfoResponseSerializer.serialize(encoder, value)
+    }
 }
